Every time the order detail page re-requests feedback questions, the success handler runs the whole automatic popup flow again. On a page that refreshes, the same feedback dialog can pop up over and over for one order, even after the user has already seen or dismissed it. The automatic prompt should appear only once per order while the app runs. The entrance button should still show, hide and open the dialog on tap exactly as it does now.

Today `onNext` hides the loading dialog and reads the result. It works out the questions and then calls `FeedbackBlock.tryShowPriorityDialogs(...)`. When that returns true, it opens `FeedbackDialogHelper().showDialog(...)` with `true` as the second argument, which is presumably the automatic-popup mode. The handler remembers nothing between calls. The block creates a fresh subscriber for each request, so a second or third response for the same `orderId` opens the dialog again. The order detail page is probably refreshed for status changes, and then the user keeps getting the same prompt.

What's missing is memory that outlives a single subscriber. The only stable key in this class is `orderId`. A static set of order ids that have already been auto-prompted is the smallest state that answers "has this order already popped?". It needs no change to `FeedbackBlock` or to the constructor that the block calls as `new QuestionsSubscriber(this, orderId)`. An instance field can't do this, because each request gets a new subscriber. Giving the constructor an option would push the bookkeeping onto `FeedbackBlock`, which I want to leave alone.

I gate the whole automatic flow, `tryShowPriorityDialogs` included, and not just the trailing `showDialog`. That method's name says it shows dialogs too. Letting priority dialogs repeat would leave half of the nagging in place. Whatever else it does internally still needs checking, but it probably only concerns deciding and showing popups. The entrance visibility and the click listener stay outside the gate. `FeedbackEntranceClick` opens the dialog with `false` through the subscriber's `feedbackBlock` and `orderId`, and that path must keep working on every response.

One edge case matters. If a response comes back with no questions, the order should not count as prompted. Otherwise an empty first response would block a real prompt later. So the helper records `orderId` only when `ListUtils.isEmpty(questions)` is false. When the list is empty it still lets the flow run, exactly as today, so the empty-list behaviour doesn't change. A null `orderId` works, because `HashSet` accepts null. `onNext` runs on the main thread, like the view updates it makes, so a plain `HashSet` is enough. The set lives for the whole process. That matches "once per order while the app runs", and it only holds short strings.

Take an example with `orderId` "123" and a response with two questions. Under the present lines, the first and second responses both reach `tryShowPriorityDialogs` and can both show the dialog. Under the new lines, the first response finds "123" missing, records it and runs the flow. The second finds it present and skips straight to updating the entrance, which is still `View.VISIBLE` with the click listener attached. Now take "456" whose first response is empty. It runs the flow as before, is not recorded, and a later non-empty response still prompts once.

A test should pin down four things. Two consecutive non-empty responses for the same order invoke the automatic flow only once. A different order id is unaffected. An empty response followed by a non-empty one still prompts. The entrance visibility and listener are set on every response.

@@ -12,15 +12,33 @@
 import com.sankuai.waimai.platform.capacity.network.retrofit.BaseResponse;
 import com.sankuai.waimai.platform.capacity.network.retrofit.RetrofitHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class QuestionsSubscriber extends RetrofitHelper.ResponseSubscriber<BaseResponse<FeedbackPreviewResult>> {
     final FeedbackBlock feedbackBlock;
     final String orderId;
 
+    /**
+     * Orders whose feedback questions were already auto-prompted in this process,
+     * so refreshes of the same order do not pop the dialog again.
+     */
+    private static final Set<String> AUTO_PROMPTED_ORDERS = new HashSet<>();
+
     QuestionsSubscriber(FeedbackBlock feedbackBlock, String orderId) {
         this.feedbackBlock = feedbackBlock;
         this.orderId = orderId;
+    }
+
+    private boolean shouldAutoPrompt(List<FeedbackPreviewResult.Question> questions) {
+        if (AUTO_PROMPTED_ORDERS.contains(orderId)) {
+            return false;
+        }
+        if (!ListUtils.isEmpty(questions)) {
+            AUTO_PROMPTED_ORDERS.add(orderId);
+        }
+        return true;
     }
 
     @Override
@@ -31,8 +49,10 @@
         OrderActionUtils.operatePopupShowing = operateButtonBlock != null && operateButtonBlock.isOperationDialogShowing();
         long shareOrderId = ShareDataManager.get(feedbackBlock.getContext(), OrderDetailShareData.class).orderId;
         List<FeedbackPreviewResult.Question> questions = FeedbackDialogHelper.getQuestions(result);
-        if (FeedbackBlock.tryShowPriorityDialogs(feedbackBlock, questions, orderId, shareOrderId)) {
-            new FeedbackDialogHelper().showDialog(feedbackBlock.getContext(), true, 1, orderId, shareOrderId, result, feedbackBlock);
+        if (shouldAutoPrompt(questions)) {
+            if (FeedbackBlock.tryShowPriorityDialogs(feedbackBlock, questions, orderId, shareOrderId)) {
+                new FeedbackDialogHelper().showDialog(feedbackBlock.getContext(), true, 1, orderId, shareOrderId, result, feedbackBlock);
+            }
         }
         if (!ListUtils.isEmpty(questions)) {
             FeedbackBlock.getEntranceView(feedbackBlock).setVisibility(View.VISIBLE);
